This scope reports whatever layout direction its delegate reports, and there is no way to change that. A caller that needs one subtree measured as if it were right-to-left while the delegate stays left-to-right has to wrap the whole MeasureScope again by hand. I want an optional layout direction that can be given when the scope is built. When it is given, the scope reports it instead of the delegate's direction. When it is not given, behaviour stays exactly as today. Existing two-argument construction, all unit conversions and both layout calls must keep working unchanged.

Today every query on this class is a one-line forward to the CalendarEventLoader held in the density field, and getLayoutDirection is no exception: it returns this.density.getLayoutDirection() with nothing in between. The constructor stores the CachedLookup and the loader, reads the source once into layoutCache, calls Registry.init and creates a StateCache. It takes no setting that could influence what the scope reports. So the direction a caller sees is fixed to the delegate's, and the only way to get a different one is another wrapper around this one.

Layout direction is the natural thing to make optional here. It is the one query that has nothing to do with unit arithmetic. Overriding density or font scale would not work the same way. The sp and dp conversions are forwarded to the delegate and computed with the delegate's own scale, so an overridden fontScale would disagree with toDpFromSp and its siblings. Direction has no such coupling with the conversions. Reporting a different one leaves every conversion method consistent with the density and font scale that the scope also reports.

I add a third constructor parameter, a LayoutDirection that may be null, and store it in a new public final field named layoutDirectionOverride. Every other field of the class is public final, so I follow the same style. The existing two-argument constructor stays with its exact signature and chains to the new one with null. The call sites I know of only receive a DelegatingDensity as a parameter, in getMappedItems and in Scheduler.schedule, so none of them construct one. Keeping the old constructor still matters for whatever code does construct it.

The constructor comment promises a fixed construction order: store the arguments, read the source once, call Registry.init, then create the StateCache. I keep that order and store the override right after the two existing arguments, before the source is read. Nothing in the source read, Registry.init or the StateCache depends on the new field, so its position among the stores cannot be observed. The comment's wording of "both arguments" no longer fits the three-argument constructor, so I change it to "the three arguments". The two-argument constructor gets its own short doc that says it equals passing a null override.

getLayoutDirection reads the field into a local. It returns the override when that is non-null and otherwise falls through to this.density.getLayoutDirection(). When an override is present the delegate is not asked at all. That is fine, since the forwarding methods are documented as pure forwards with no side effects of their own, though strictly a delegate with side effects in that call would see one fewer call. Here is an example: a delegate that reports Ltr, with an override of Rtl. Under the present lines the scope reports Ltr. Under the new lines it reports Rtl. The same delegate wrapped through the two-argument constructor reports Ltr both before and after the change.

The main caveat is layout and layoutWithoutAlignment. Both still forward their width, height, alignment map and callbacks to the delegate unchanged. The override is a value held by this scope, and the delegate never learns about it. If the delegate mirrors placement based on its own direction, it will keep using that direction. I do not want to change that, because rebuilding the layout path is beyond an option that changes what is reported. Instead I state it on the layout method's doc, so nobody assumes the override reaches placement. Code that branches on getLayoutDirection itself, probably including the item mapping that takes this scope as a parameter, is where the override takes effect.

Because the override hides the delegate's direction, a caller sometimes needs both. A mirroring helper might want to know whether this scope disagrees with what the delegate's layout calls will do. So I add hasLayoutDirectionOverride, which is true exactly when the field is non-null. I also add delegateLayoutDirection, which always forwards to the delegate whatever the override says. Both are plain reads with no state, matching the rest of the class. I put them at the end so the MeasureScope methods stay grouped as they are.

I considered a method that derives a new scope with a different direction from an existing one. I rejected it because construction has side effects: it reads the source again and calls Registry.init again. A derived scope would not be a cheap copy, and it would silently repeat those steps. Callers who want another direction can call the three-argument constructor and see those costs for themselves.

Null is the only "no override" value. LayoutDirection is an enum with concrete values, so there is no separate sentinel to worry about. Passing the same direction the delegate already reports is allowed. In that case getLayoutDirection gives the same answer as without the override, but hasLayoutDirectionOverride still says true, which correctly describes how the scope was built. The override is final, so a scope's reported direction cannot change after construction unless the delegate's own direction changes and no override was given.

The class header comment currently lists layout direction among the things that are forwarded unchanged. That becomes false when an override is present, so I rewrite it. The new comment says direction is forwarded unless an override was given, and keeps the statements about layoutCache, Registry.init and the StateCache. The sentence saying the forwarding methods do not touch those three stays true, and the new accessors do not touch them either.

A test should pin down four things. First, with the two-argument constructor, getLayoutDirection equals the delegate's direction and hasLayoutDirectionOverride is false. Second, with an override that differs from the delegate, getLayoutDirection returns the override, delegateLayoutDirection returns the delegate's value, and hasLayoutDirectionOverride is true. Third, a null override behaves exactly like the two-argument constructor. Fourth, the unit conversions, density, fontScale and both layout calls return the delegate's results unchanged in every case.

It is also worth checking that construction still happens in the documented order and still runs only once per instance. That means layoutCache still holds what the source returned, and a source value that is not an IndexedLookup still throws ClassCastException from either constructor. The chaining makes the two-argument path go through the same body, so both constructors share that behaviour by construction rather than by duplication.

@@ -1,8 +1,9 @@
 /*
- * Presents a MeasureScope whose unit conversions, density and font scale queries, layout direction
- * and layout calls are each forwarded unchanged to the CalendarEventLoader in the density field.
- * Construction also pulls an IndexedLookup from the CachedLookup's source, calls Registry.init and
- * creates a fresh StateCache. None of the forwarding methods touch these three.
+ * Presents a MeasureScope whose unit conversions, density and font scale queries and layout calls
+ * are each forwarded unchanged to the CalendarEventLoader in the density field. The layout direction
+ * is forwarded too, unless an override was given at construction, in which case that override is
+ * reported instead. Construction also pulls an IndexedLookup from the CachedLookup's source, calls
+ * Registry.init and creates a fresh StateCache. None of the forwarding methods touch these three.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
     public final CalendarEventLoader density;
     public final IndexedLookup layoutCache;
     public final StateCache state;
+    /**
+     * The direction reported by getLayoutDirection in place of the delegate's, or null to report
+     * whatever the delegate reports.
+     */
+    public final LayoutDirection layoutDirectionOverride;
 
     /**
-     * Runs in a fixed order: store both arguments, read the source once, call Registry.init, then
-     * create the StateCache.
+     * Reports the delegate's layout direction; the same as passing a null override to the
+     * three-argument constructor.
      */
     public DelegatingDensity(CachedLookup cachedLookup, CalendarEventLoader calendarEventLoader) {
+        this(cachedLookup, calendarEventLoader, null);
+    }
+
+    /**
+     * Runs in a fixed order: store the three arguments, read the source once, call Registry.init,
+     * then create the StateCache. A null layoutDirection leaves the delegate's direction in effect.
+     */
+    public DelegatingDensity(CachedLookup cachedLookup, CalendarEventLoader calendarEventLoader, LayoutDirection layoutDirection) {
         this.component = cachedLookup;
         this.density = calendarEventLoader;
+        this.layoutDirectionOverride = layoutDirection;
         // The source is read once here, so layoutCache keeps what it returned at construction; a
         // value that is not an IndexedLookup throws ClassCastException.
         this.layoutCache = (IndexedLookup) cachedLookup.source.get();
@@ -52,7 +67,8 @@
 
     /**
      * The alignment map and both callbacks pass through untouched, so the result depends entirely
-     * on the delegate.
+     * on the delegate. A layout direction override does not reach the delegate, so any mirroring it
+     * applies while placing follows its own direction, not the one this scope reports.
      */
     @Override
     public final ResourceHolder layout(int i, int i2, Map map, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12) {
@@ -76,7 +92,8 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.density.getLayoutDirection();
+        LayoutDirection override = this.layoutDirectionOverride;
+        return override != null ? override : this.density.getLayoutDirection();
     }
 
     @Override
@@ -114,4 +131,20 @@
     public final long toPxFromSpUnit(float f) {
         return this.density.toPxFromSpUnit(f);
     }
+
+    /**
+     * Whether getLayoutDirection reports the override given at construction rather than the
+     * delegate's direction.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
+
+    /**
+     * The delegate's own direction, regardless of any override; this is probably the direction the
+     * delegate's layout calls follow.
+     */
+    public final LayoutDirection delegateLayoutDirection() {
+        return this.density.getLayoutDirection();
+    }
 }
